The zodiac grid can crash after its screen is rebuilt. The host activity keeps a single instance of this fragment and reuses it, but the list of sign names lives on the instance and is appended to every time the view is set up. After a rebuild the grid holds 24 cells. The thirteenth cell looks past the twelve pictures and throws, and the duplicated cells hand the detail screen positions beyond 11. The grid should always show exactly the twelve signs, each with its own picture. Tapping a sign should always pass its name and its 0–11 index.

The fragment fills `mlist` in `initListener` with `mlist.addAll(Arrays.asList(sxNameList))`. `mlist` is a field created once with the instance, and the comment above that call already admits the code assumes the list starts empty. That assumption does not hold for the life of the fragment. The main activity keeps one `Fragment3` in its `fragments` array and reuses it. A fragment's view can be destroyed and built again while the instance survives, and `initView`, `initListener` and `initData` probably run each time the view is created. So on the second pass `mlist` already holds the twelve names and grows to twenty-four.

The adapter turns that into a crash. `convert` reads `sxIconList[position]`, and that array has exactly twelve entries. Take the rebuilt list. Positions 0 to 11 draw as before. Position 12 holds "子鼠" again and reads `sxIconList[12]`, which throws `ArrayIndexOutOfBoundsException`. With four columns the twenty-four cells fill six full rows, so the thirteenth cell is almost certainly bound right away and the screen dies as soon as it is shown again. The click handler has the matching flaw, though it never gets a chance to show: it sends `position` as `"pos"`, which would be 12 to 23 for the duplicates, not 0 to 11.

The direct cause is the append. I will clear `mlist` before filling it, so every pass leaves exactly the twelve names in the order of `sxNameList`. I considered moving the fill into the field initialiser so it happens once per instance. The fragment's own lifecycle hooks are where its data is meant to be prepared, though, and clear-then-fill is just as idempotent while keeping the flow intact. A guard that only fills when the list is empty would also work. But it silently keeps whatever the list held before, and a fresh fill is easier to reason about.

Clearing the list alone leaves the picture and the index tied to the adapter position. That coupling is what turned a harmless duplicate into an out-of-bounds read. I will derive both from the sign's name instead, with a small private helper that returns the name's index in `sxNameList` through `Arrays.asList(sxNameList).indexOf(name)`. `Arrays` is already imported, and since the two arrays are parallel, that index selects the right picture in `sxIconList`. In `convert`, the picture is set only when the index is 0 or more. An unknown name then never reads the array out of range. In the click handler, `"pos"` becomes the sign's index, and `"titleName"` is taken from the same `mlist.get(position)` as before.

For callers and for the detail screen, nothing changes in the normal case. With a fresh list the name at adapter position p is `sxNameList[p]`, so its index is p. Tapping "亥猪" at position 11 still sends `"titleName"` "亥猪" and `"pos"` 11. The first cell still gets `R.mipmap.shu` because "子鼠" sits at index 0. The extras keep their keys and their 0 to 11 range, so whatever `SXActivity` probably does with them continues to work. The grid layout and title in `initView` are untouched.

Some comments become false and need mending. The class comment says `convert` and the click handler index by position. The comment in `initListener` says the method appends onto an assumed empty list. The comment in `convert` says the position indexes `sxIconList` directly. The comment on the click extras still holds in meaning, but it should say that the index comes from the name.

Edge cases are few. The name lookup is a linear scan of twelve strings per bind, which is negligible. If someone later reorders `sxNameList` without reordering `sxIconList`, pictures would be wrong, but that is already the documented contract of the parallel arrays. An unknown name cannot enter `mlist` now, so the skip branch in `convert` is defensive only.

A test should pin down the lifecycle case. Create the fragment, tear its view down and build it again on the same instance, then assert that the adapter reports twelve items and that binding every position succeeds. It should also check that tapping the last cell starts `SXActivity` with `"titleName"` "亥猪" and `"pos"` 11, and that the first cell carries `"pos"` 0. Today the rebuild assertion would fail with an item count of twenty-four and an exception at position 12.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve zodiac signs in a four-column grid of three rows, each with its picture, and
  * opens SXActivity for the tapped sign. initListener fills mlist from sxNameList, and initData
- * builds the adapter over it, so the list must be filled before the adapter reads it. convert
- * looks up pictures by position in sxIconList, and the click handler reads the name by the same
- * position.
+ * builds the adapter over it, so the list must be filled before the adapter reads it. The same
+ * instance is reused while its view is rebuilt, so initListener refills mlist from empty each
+ * time. convert and the click handler find a sign's picture and index from its name in
+ * sxNameList, not from its position in the adapter.
  */
 package com.ralvavo.fragment;
 
@@ -40,6 +41,14 @@
     private Integer[] sxIconList = {R.mipmap.shu,R.mipmap.niu,R.mipmap.hu,R.mipmap.tu,R.mipmap.dashe,R.mipmap.she,R.mipmap.ma,
     R.mipmap.yang,R.mipmap.hou,R.mipmap.ji,R.mipmap.gou,R.mipmap.zhu};
 
+    /**
+     * Returns the index of the given sign in sxNameList, from 0 to 11, or -1 if it is not one of
+     * the twelve names. The same index selects the sign's picture in sxIconList.
+     */
+    private int indexOfSign(String name) {
+        return Arrays.asList(sxNameList).indexOf(name);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_base_list;
@@ -55,8 +64,9 @@
 
     @Override
     protected void initListener() {
-        // Appends and assumes mlist starts empty; duplicates would index sxIconList past its 12
-        // entries.
+        // This runs again whenever the view is rebuilt on the same instance, so start from an
+        // empty list; appending would leave every sign in the grid twice.
+        mlist.clear();
         mlist.addAll(Arrays.asList(sxNameList));
     }
 
@@ -66,20 +76,24 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_name,s);
-                // The position indexes sxIconList directly, so it is valid only for positions 0 to
-                // 11.
-                holder.setImageResource(R.id.iv_logo,sxIconList[position]);
+                // The picture is found from the sign's name, so it stays matched to the name and
+                // never reads past the 12 entries of sxIconList.
+                int index = indexOfSign(s);
+                if (index >= 0) {
+                    holder.setImageResource(R.id.iv_logo,sxIconList[index]);
+                }
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    String name = mlist.get(position);
                     Intent intent = new Intent(getActivity(), SXActivity.class);
-                    intent.putExtra("titleName",mlist.get(position));
-                    // Passes both the name and its index, from 0 for the first sign to 11 for the
-                    // last, so the next screen can use either one.
-                    intent.putExtra("pos",position);
+                    intent.putExtra("titleName",name);
+                    // Passes both the name and its index in sxNameList, from 0 for the first sign
+                    // to 11 for the last, so the next screen can use either one.
+                    intent.putExtra("pos",indexOfSign(name));
                     startActivity(intent);
             }
 
